The axis end labels of the trace plot always show at most two decimals. When the power range is narrow or small, both Y labels can collapse to the same text, for example "1.23 mW" at both ends or "0 mW" twice, and the axis then tells the user nothing. The precision of the axis labels should be configurable per plot. There should also be an opt-in mode that adds decimals, up to a sensible cap, only when an axis's two end labels would otherwise read the same. Existing output must stay unchanged unless a caller asks for the new behaviour.

Right now every label is produced through the single field `df`, a `DecimalFormat` built from the pattern "#.##". Its comment says so plainly: at most two decimals, trailing zeros dropped. `setXRange` rescales each end into the unit picked by `UnitCalculation.findBestSUnit` before formatting. `setYRange` formats `start` and `end` exactly as given and appends the unit name from the dBm or W array. Both methods build each label the same way: a `StringBuffer` holding the formatted number, a space and the unit name.

The weak spot is on the Y axis. The values are not rescaled there, so precision depends entirely on what the caller passes. A range of 1.231 to 1.234 gives "1.23" for both the bottom and the top label. A range of 0.001 to 0.004 gives "0" twice. The trace still draws correctly, but the two labels that give the plot its scale are identical, so nobody can read the scale. The X axis is affected less because `findBestSUnit` puts values into a comfortable range. Two close time values in the same unit can still collide, though.

I want two things. The first is an explicit precision setting, so a screen that knows its data can ask for, say, three or four decimals. The second is an automatic mode that leaves the configured precision alone while the labels are distinct, and raises it one decimal at a time only while the two labels of one axis read the same even though the values differ. Both must be opt-in. The default stays at two decimals with automatic mode off, so every existing caller gets exactly the strings it gets today. `TraceView` creates the object with `new CoordinateSystemValues(res)` and then calls `setXRange`, `setYRange` and `calculateValues`, and none of that has to change.

The code suggests one simpler alternative: swap "#.##" for a longer pattern such as "#.####". That changes every label in the app, and ordinary values could grow trailing digits that users never asked for. Another option is to rescale the Y values the way the X values are rescaled. That would change what the Y axis means, and it would disagree with `yAxisUnit`, which callers probably use when mapping the trace. A per-axis precision bump fixes the actual failure, which is two equal labels, and touches nothing else.

On state, I keep `df` as the field it is. It is package-visible and may be read or assigned nearby, so it stays the starting format and is rebuilt whenever the precision is set. Next to it I keep an integer precision, defaulting to 2, and a boolean for the automatic mode, defaulting to false. A public constant `MAX_LABEL_DECIMALS` of 6 caps both the explicit setting and the automatic raise. Without a cap, two values that differ only in the fifteenth digit, or anything odd such as NaN, could drive the loop to absurd label widths. The setter clamps into 0 to `MAX_LABEL_DECIMALS` instead of throwing, because the file does no argument checking anywhere else and a clamped value is still a usable plot. There are simple getters for both settings.

Building the pattern needs care at zero decimals. "#." would probably switch the decimal separator to always shown, so zero decimals has to produce just "#". For n greater than zero the pattern is "#." followed by n hash signs, so 2 gives back exactly "#.##". A freshly constructed `DecimalFormat` uses the same default rounding as the current field, which matters for exact equality of the default output.

The shared logic goes into a private helper that formats one axis's pair of labels. It takes the two numbers already in their display units, plus the two unit names, and returns both strings. It starts from `df` at the configured precision. While automatic mode is on, the raw values differ, the full label strings are equal and the precision is below the cap, it raises the precision by one and reformats. It compares complete labels including the unit, not only the numbers. On the X axis the two ends can carry different units, and "1.2 µs" next to "1.2 ms" is not a collision, so this avoids pointless extra digits. A second small helper builds "number space unit" with a `StringBuffer`, in the same style as the current code.

`setXRange` then picks the best unit for each end as before and passes the rescaled values and unit names to the pair helper. The comment about `findBestSUnit` moves along with the calls and still holds. The `startUnit` and `endUnit` parameters stay unused, exactly as now. Giving them meaning is a separate question, and changing it would alter the X labels callers get today. `setYRange` still sets `yAxisUnit` first, then picks the unit name from the dBm or W array according to `usedBm`, and hands both values with that same name to the helper. An out-of-range unit index therefore fails at the same point as before.

Example with defaults, calling `setYRange(1.231, 1.234, 0, false)`. Today this gives "1.23" plus the unit at the bottom and the same text at the top. After the change, with automatic mode off, the output is the same, as intended. With automatic mode on, two decimals collide, so the helper tries three and gets "1.231" and "1.234". It stops there because the labels now differ. The second case is 0.001 to 0.004: "0" twice today, and with automatic mode "0.001" and "0.004", again at three decimals. If a caller instead sets the precision to 0 and calls `setYRange(12.6, 20, ...)`, the labels become "13" and "20" with their unit, because the pattern is just "#".

Edge cases. When both values are equal, the loop never runs, since equal values cannot be told apart anyway, so no decimals are wasted. When both values are NaN, `first != second` holds, but the labels stay equal, so the loop runs to the cap and stops. That costs a few format calls and does no harm. Values that round to zero with a sign may still show as "-0", as they do today. I am not changing that here. The explicit setting only takes effect on the next `setXRange` or `setYRange` call, because the label strings are computed there, and the setter's Javadoc will say so.

Layout follows automatically. `calculateValues` measures the actual label strings with `getTextBounds`, so longer labels widen the left margin and move the axis positions. The order that `TraceView` uses still matters, since the ranges must be set before `calculateValues`, and nothing here changes that. The class header comment needs one more sentence about the configurable precision. The `df` comment needs to say "at most the configured number of decimals, two by default" instead of a flat two.

For tests I would pin the following down. With defaults, both range methods produce byte-identical strings to today for a handful of values, including 2.5 becoming "2.5". Automatic mode separates 1.231 and 1.234 at three decimals and stops there. Equal values keep the configured precision. Precision is capped at six decimals for values closer than that. Setting a precision of −1 or 10 clamps to 0 and 6. Zero decimals produces no decimal separator. X labels in different units are never lengthened.

@@ -1,7 +1,9 @@
 /*
  * Formats the end labels of a time-versus-power plot's axes and lays out the axis lines, label
  * anchors and trace rectangle from the measured label text. setXRange and setYRange rewrite the
- * four label strings, taking unit names from string arrays loaded in the constructor.
+ * four label strings, taking unit names from string arrays loaded in the constructor. The number
+ * of decimals shown in the labels can be configured, and an optional automatic mode adds decimals
+ * while the two end labels of one axis would otherwise read the same.
  * calculateValues must run after them, because it measures those strings with the text paint to
  * size the margins. Results are stored in the public PointF fields and in traceArea, which
  * getTraceArea returns.
@@ -44,9 +46,18 @@
   public int yAxisUnit;
 
   /**
-   * Shows at most two decimals and drops trailing zeros, so 2.50 becomes "2.5".
+   * Shows at most the configured number of decimals (two by default) and drops trailing zeros,
+   * so 2.50 becomes "2.5".
    */
   DecimalFormat df = new DecimalFormat("#.##");
+
+  /**
+   * Upper bound for the label precision, both when set explicitly and when raised automatically.
+   */
+  public static final int MAX_LABEL_DECIMALS = 6;
+
+  private int labelDecimals = 2;
+  private boolean autoLabelPrecision = false;
 
   private String[] sResultValues;
   private String[] wResultValues;
@@ -64,25 +75,43 @@
     dBmResultValues = res.getStringArray(R.array.result_units_dBm);
   }
 
+  /**
+   * Sets how many decimals the axis end labels show at most. Values outside 0 to
+   * MAX_LABEL_DECIMALS are clamped. Takes effect with the next setXRange or setYRange call.
+   */
+  public void setLabelDecimals(int decimals) {
+    labelDecimals = Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+    df = createFormat(labelDecimals);
+  }
+
+  public int getLabelDecimals() {
+    return labelDecimals;
+  }
+
+  /**
+   * When enabled, the precision of an axis is raised above the configured decimals, up to
+   * MAX_LABEL_DECIMALS, while its two end labels would otherwise read the same although the
+   * values differ. Disabled by default.
+   */
+  public void setAutoLabelPrecision(boolean enabled) {
+    autoLabelPrecision = enabled;
+  }
+
+  public boolean isAutoLabelPrecision() {
+    return autoLabelPrecision;
+  }
+
   public void setXRange(double start, int startUnit, double end, int endUnit) {
-    StringBuffer buffer = new StringBuffer();
-
-    // left
-    int unit = UnitCalculation.findBestSUnit(start);
-    // findBestSUnit picks an index into sResultValues, and the value is rescaled into that unit
+    // findBestSUnit picks an index into sResultValues, and each value is rescaled into its unit
     // before formatting.
-    buffer.append(df.format(UnitCalculation.getSValueInUnit(start, unit)));
-    buffer.append(" ");
-    buffer.append(sResultValues[unit]);
-    axXLeftLabel = buffer.toString();
-
-    // right
-    unit = UnitCalculation.findBestSUnit(end);
-    buffer.setLength(0);
-    buffer.append(df.format(UnitCalculation.getSValueInUnit(end, unit)));
-    buffer.append(" ");
-    buffer.append(sResultValues[unit]);
-    axXRightLabel = buffer.toString();
+    int leftUnit = UnitCalculation.findBestSUnit(start);
+    int rightUnit = UnitCalculation.findBestSUnit(end);
+
+    String[] labels = formatLabelPair(UnitCalculation.getSValueInUnit(start, leftUnit),
+        sResultValues[leftUnit], UnitCalculation.getSValueInUnit(end, rightUnit),
+        sResultValues[rightUnit]);
+    axXLeftLabel = labels[0];
+    axXRightLabel = labels[1];
   }
 
   /**
@@ -90,30 +119,18 @@
    * usedBm.
    */
   public void setYRange(double start, double end, int unit, boolean usedBm) {
-    StringBuffer buffer = new StringBuffer();
-
     yAxisUnit = unit;
 
-    // bottom
-    buffer.append(df.format(start));
-    buffer.append(" ");
+    String unitName;
     if (usedBm) {
-      buffer.append(dBmResultValues[unit]);
+      unitName = dBmResultValues[unit];
     } else {
-      buffer.append(wResultValues[unit]);
-    }
-    axYBottomLabel = buffer.toString();
-
-    // top
-    buffer.setLength(0);
-    buffer.append(df.format(end));
-    buffer.append(" ");
-    if (usedBm) {
-      buffer.append(dBmResultValues[unit]);
-    } else {
-      buffer.append(wResultValues[unit]);
-    }
-    axYTopLabel = buffer.toString();
+      unitName = wResultValues[unit];
+    }
+
+    String[] labels = formatLabelPair(start, unitName, end, unitName);
+    axYBottomLabel = labels[0];
+    axYTopLabel = labels[1];
   }
 
   public RectF getTraceArea() {
@@ -176,4 +193,48 @@
     traceArea.bottom = axisX2.y - paintXAxis.getStrokeWidth();
     traceArea.right = axisX2.x;
   }
+
+  /**
+   * Formats both end labels of one axis. Starts with df and, with automatic precision enabled,
+   * adds decimals while the two labels read the same but the values differ.
+   */
+  private String[] formatLabelPair(double first, String firstUnit, double second,
+                                   String secondUnit) {
+    int decimals = labelDecimals;
+    DecimalFormat format = df;
+    String firstLabel = formatLabel(format, first, firstUnit);
+    String secondLabel = formatLabel(format, second, secondUnit);
+
+    while (autoLabelPrecision && first != second && firstLabel.equals(secondLabel)
+        && decimals < MAX_LABEL_DECIMALS) {
+      decimals++;
+      format = createFormat(decimals);
+      firstLabel = formatLabel(format, first, firstUnit);
+      secondLabel = formatLabel(format, second, secondUnit);
+    }
+    return new String[] {firstLabel, secondLabel};
+  }
+
+  private String formatLabel(DecimalFormat format, double value, String unitName) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(format.format(value));
+    buffer.append(" ");
+    buffer.append(unitName);
+    return buffer.toString();
+  }
+
+  /**
+   * Builds a pattern such as "#.##" that shows at most the given number of decimals and drops
+   * trailing zeros. Zero decimals gives "#", without a decimal separator.
+   */
+  private static DecimalFormat createFormat(int decimals) {
+    StringBuffer pattern = new StringBuffer("#");
+    if (decimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++) {
+        pattern.append('#');
+      }
+    }
+    return new DecimalFormat(pattern.toString());
+  }
 }
